Moving objects always die when they pass the bottom edge of their bounds, while the top and both sides bounce. Some objects should be able to bounce off the bottom too, for practice modes or power-ups. That should be switchable per object, and the current dying behaviour should stay the default.

Today `setY` treats the two vertical edges differently. When `newY < minY`, it clamps `Y` to `minY` and calls `invertDY()`, just as `setX` does on both horizontal edges. When `newY > maxY`, it calls `die()`, which zeroes `dX` and `dY` and hands off to the superclass. There is no way for a subclass or the game code to get a bottom bounce without overriding `setY` and copying its logic. That is awkward, because the clamp-and-invert pattern already sits right there for the other three edges.

I will add a protected boolean field, `bounceBottom`, with a setter and a getter. `setY` consults it in the `newY > maxY` branch. When it is set, the branch does the same thing as the top edge: clamp to `maxY` and invert `dY`. Otherwise it calls `die()` as before. A constructor parameter would also work, but it would change the constructor that `Ball`, `Bullet` and `Pill` all call. A plain field that defaults to false leaves every existing construction and call unchanged. `Ball`, `Bullet` and `Pill` call `super.live()` and add their own `invertDX`/`invertDY`/`die` logic on top, so they keep dying at the bottom unless someone turns the flag on.

`reset()` restores velocity and undoes death, but I leave `bounceBottom` alone there. It is configuration rather than state, like `dX0` and `dY0`, so a reset object keeps whatever bottom behaviour it was given. The comment in `setY` that says only the top bounces becomes false and has to be reworded. A test should pin down both branches. With the flag off, crossing `maxY` must still mark the object dead and zero its velocity. With it on, `Y` must equal `maxY` and `dY` must change sign, while `dX` stays untouched.

For example, take `maxY` 400, `Y` 398 and `dY` 5. At present `live()` computes `newY` 403, which exceeds 400, so `die()` runs and `dY` becomes 0. With the flag set, `Y` becomes 400 and `dY` becomes -5. With the flag cleared, the result is identical to today.

@@ -14,6 +14,12 @@
 	 */
 	protected int dX0, dY0;	// default velocity in x and y directions
 	protected int dX, dY;	// actual velocity
+	
+	/**
+	 * When true the object bounces off the bottom edge instead of dying there.
+	 * Off by default, so objects still die when they fall past maxY.
+	 */
+	protected boolean bounceBottom = false;
 	
 	public MovingObject(GameManager aGameManager, 
                         Bitmap anImage, 
@@ -54,11 +60,19 @@
 	
 	// Update y coordinate (moving up or down)
 	public void setY(int newY) {
-		// Only the top bounces. Going past maxY kills the object instead.
-		if (newY > maxY) die();
+		// The top always bounces. Going past maxY kills the object unless bounceBottom is set.
+		if (newY > maxY) {
+			if (bounceBottom) { Y = maxY; invertDY(); }
+			else die();
+		}
 		else if (newY < minY) { Y = minY; invertDY(); }
 		else Y = newY;
 	}
+	
+	// Enable or disable bouncing off the bottom edge
+	public void setBounceBottom(boolean aBounce) { bounceBottom = aBounce; }
+	// Whether the object bounces off the bottom edge
+	public boolean isBounceBottom() { return bounceBottom; }
 	
 	// Update both dX and dY
 	public void setDXDY(int aDX, int aDY) { dX = aDX; dY = aDY; }
